Tapping a picture in the search grid always opens the item detail screen, and the host screen has no say in it. A screen that wants to react differently, for example to pick an item and return it, cannot reuse this grid. The tap should first be offered to the host screen when it has registered interest. If it does not handle the tap, the current detail screen should open as before.

A tap should also always refer to the item the cell is showing. Today, if the list changes before the grid redraws, it can open a different item or fail.

Right now the click handler in getView is a fixed block. It builds an Intent for HomeItemActivity, puts the item under the "TEMP" extra as a Parcelable, starts the activity and sets the left_in/left_out transition. Nothing in the adapter lets the owning activity intercept that. The only thing a host can configure today is the timestamp, and that is merely stored. So any screen that wants the grid to do something else on tap has to copy the whole adapter. I want an optional callback that the host screen can set, with the existing navigation kept as the fallback.

The second problem is in the same handler. The listener captures only `position` and calls `lNewItem.get(position)` when the tap happens. It does this without the lock that AddListData, getCount and getItem use. AddListData with HOME_ITEM_TOP clears and refills the list. If that happens between the bind and the tap, the handler reads whatever now sits at that index.

Take a concrete case. Cell 2 is bound while it shows item C. A refresh then replaces the list with only two items, X and Y. The user taps that cell before the grid redraws, and the handler calls `lNewItem.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. The try/catch in getView does not cover it, because onClick runs later, outside that try, so the app goes down. If the refresh brings five items instead, the tap opens the new item at index 2, not C, which the user is still looking at. If I add a callback, it should receive the item the cell actually shows, so I want to settle this at the same time.

My plan is to fetch the item once per bind, through getItem(position), which already reads under the adapter's monitor. I keep it in a final local and use it for the image, the distance text and the click. The listener then closes over that item. The same example gives: cell 2 bound with C, list replaced by X and Y, tap. The handler now passes C, and nothing is indexed at tap time. In the ordinary case, with no concurrent change, `getItem(position)` returns exactly what `lNewItem.get(position)` returned before, so what gets drawn is unchanged.

If getItem returns null because the position is out of range, `item.getImgsrc()` throws a NullPointerException. Before, the direct `get` threw IndexOutOfBoundsException. Either one lands in the outer catch of getView, and the method returns convertView unbound, so that path behaves as it does today.

For the callback I add a small public nested interface, OnXiuItemClickListener. It has one method that takes the HomeListItem and the bound position and returns a boolean. I add a setter next to setTimestamp, backed by a field that defaults to null. The click handler reads the field into a local, calls it if set, and stops if it returns true. Otherwise it falls through to the current navigation, which moves into a private openHomeItem method. That method keeps the same "TEMP" key, the Parcelable cast, startActivity and the same transition animations. The extra key matters to HomeItemActivity, which probably reads "TEMP" back, so it must not change.

I considered a plain void callback that replaces the navigation outright. The boolean return is better here. A host can handle only some taps, such as items meeting a condition, and let the rest open the detail screen, without having to rebuild the Intent itself. I also considered having getView call the listener with only the position. That would leave the stale-index problem on the host's side, so the item itself is the right payload. The position is passed as well because a host may want it for its own bookkeeping. It is the position at bind time, and the note on the interface has to make that clear.

The listener is read at tap time, not captured at bind time. So setting or clearing it takes effect for cells that are already on screen, without calling notifyDataSetChanged. Taps arrive on the UI thread, and hosts will set the listener from the activity, so a plain field is enough. The header comment at the top of the class has to change. It says tapping opens HomeItemActivity and that getView and the click handler read the list directly, and both stop being true. The comment above the listener has to change too: it says the list is read at click time and that the item passed is whatever occupies that position then.

Existing callers keep working untouched. SearchXiuActivity constructs the adapter, sets the timestamp, calls AddListData with 0 and 1, and checks getCount. None of those signatures or behaviours change. With no listener set, the tap does exactly what it did before. The one visible difference for it is the stale-tap case, which now opens the bound item instead of crashing or opening a neighbour.

A test should pin down four things. With no listener, a tap starts HomeItemActivity with "TEMP" set to the bound item. With a listener returning true, no activity starts and the listener receives the bound item and position. With a listener returning false, it is called and then the activity still starts. And if the list is replaced by a shorter one via HOME_ITEM_TOP after binding, a tap on a previously bound cell delivers the original item instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid in which each cell displays a network image and a distance text, and
- * tapping the image opens HomeItemActivity with that item. AddListData either replaces the
- * contents (HOME_ITEM_TOP) or appends them (any other type) while holding the adapter's monitor.
- * getCount and getItem read under the same lock, while getView and the click handler read the list
- * directly. The timestamp is only stored and returned by this class.
+ * Shows a three-column grid in which each cell displays a network image and a distance text.
+ * Tapping the image first offers the cell's item to an optional OnXiuItemClickListener; when none
+ * is set, or it returns false, HomeItemActivity is opened with that item. AddListData either
+ * replaces the contents (HOME_ITEM_TOP) or appends them (any other type) while holding the
+ * adapter's monitor. getCount, getItem and getView read under the same lock, and the click handler
+ * uses the item fetched when the cell was bound. The timestamp is only stored and returned by this
+ * class.
  */
 package com.nornefen.adapter;
 
@@ -34,6 +36,7 @@
 	private BaseActivity act;
 	private List<HomeListItem> lNewItem = new ArrayList<HomeListItem>();
 	private long timestamp = 0;
+	private OnXiuItemClickListener itemClickListener = null;
 
 	/**
 	 * Insert types for AddListData. Only HOME_ITEM_TOP changes behaviour, by clearing the list
@@ -78,6 +81,14 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Lets the host screen handle taps on a cell. Pass null (the default) to always open
+	 * HomeItemActivity. The listener is read at tap time, so cells already on screen follow it.
+	 */
+	public void setOnXiuItemClickListener(OnXiuItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	public void AddListData(List<HomeListItem> data , int InsertType) {
@@ -151,28 +162,28 @@
 			}
 			
 			// Binding runs on every call; a recycled cell reaches it through the holder found by
-			// its tag.
-			AppUtils.displayNetImage(viewHolder.iv_search, lNewItem.get(position).getImgsrc(),viewHolder.loading,R.drawable.imageloader_default_logo);
+			// its tag. The item is fetched once, under the adapter's lock, and used for the image,
+			// the distance and the tap.
+			final HomeListItem item = (HomeListItem) getItem(position);
+			AppUtils.displayNetImage(viewHolder.iv_search, item.getImgsrc(),viewHolder.loading,R.drawable.imageloader_default_logo);
 			
 			viewHolder.tv_juli.setVisibility(View.VISIBLE);
-			viewHolder.tv_juli.setText(StringUtils.convertNear(lNewItem.get(position).getDistance()));
-			
-			// A new listener is attached on every bind and captures this cell's position. The list
-			// is read at click time, so the item passed is whichever one occupies that position
-			// then.
+			viewHolder.tv_juli.setText(StringUtils.convertNear(item.getDistance()));
+			
+			// A new listener is attached on every bind and captures this cell's item and position,
+			// so a tap always refers to the item the cell is showing. A listener set by the host
+			// screen gets the first say; if there is none, or it returns false, HomeItemActivity
+			// is opened.
 			viewHolder.iv_search.setOnClickListener(new View.OnClickListener()
 				{
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(act, HomeItemActivity.class);
-						Bundle bundle = new Bundle();
-						// The item is cast to Parcelable, so HomeListItem must implement it for
-						// the TEMP extra to be put.
-						bundle.putParcelable("TEMP", (Parcelable) lNewItem.get(position));
-						intent.putExtras(bundle);
-						act.startActivity(intent);
-						act.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+						OnXiuItemClickListener listener = itemClickListener;
+						if (listener != null && listener.onXiuItemClick(item, position)) {
+							return;
+						}
+						openHomeItem(item);
 					}
 				}
 			);
@@ -182,6 +193,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Default tap action: opens HomeItemActivity with the item under the TEMP extra.
+	 */
+	private void openHomeItem(HomeListItem item) {
+		Intent intent = new Intent(act, HomeItemActivity.class);
+		Bundle bundle = new Bundle();
+		// The item is cast to Parcelable, so HomeListItem must implement it for
+		// the TEMP extra to be put.
+		bundle.putParcelable("TEMP", (Parcelable) item);
+		intent.putExtras(bundle);
+		act.startActivity(intent);
+		act.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * Receives taps on a cell's image together with the item bound to that cell and the position
+	 * it was bound at. Return true to consume the tap, or false to open HomeItemActivity as usual.
+	 */
+	public interface OnXiuItemClickListener {
+		boolean onXiuItemClick(HomeListItem item, int position);
 	}
 
 	class ViewHolder {
